A stub read back from a serialized stream always binds to an ORB that the stub creates itself, with default settings. An application that has already started and configured its own ORB cannot make read-back stubs use it, so their calls go through a second, unconfigured ORB. Applications should be able to supply the ORB that read-back stubs use, provided they do so before the first read.

When a stub is deserialized, readObject reads the stringified reference and takes the class lock. If orbLeitura is still null, it fills it with ORB.init((String[]) null, null). It then resolves the reference through that ORB and copies the resulting delegate into the stub. The ORB therefore always gets default arguments and properties. Any initial host, port or other setting that the application passed to its own ORB.init never reaches it. Every later fnTermina on a read-back stub travels through this private ORB. A program that runs one configured ORB ends up with two, and the one its stubs use was never configured.

I want a public static method, usarOrbLeitura(ORB), that installs the caller's ORB as orbLeitura. The lazy creation moves into a private static synchronized obterOrbLeitura(), which readObject calls. Both methods are static synchronized, so they lock on _iContrProcCfg2Stub.class, the same monitor the current synchronized block uses. Setting the ORB and lazily creating it cannot race. I considered accepting ORB.init arguments or properties instead. That would still leave a second ORB, and the real aim is to reuse the one the application already has. Handing over the ORB itself covers that, and the default path stays available to anyone who never calls the setter.

The awkward case is timing. The field comment says the ORB is made at the first read and then kept. Stubs that are already read hold delegates tied to that ORB, and replacing it later would leave two live ORBs in play without making that visible. So the setter only accepts a change while orbLeitura is still null. Passing the same ORB again is accepted and does nothing. Passing a different one after a read has created or installed an ORB throws IllegalStateException. A null argument throws IllegalArgumentException, because storing null would only make the next read silently fall back to the default ORB. I also need to reword the comment on the field so that it mentions the option.

Two examples. Suppose an application calls usarOrbLeitura(appOrb) and then reads a stub. Today the read ignores appOrb and calls ORB.init(null, null). With the new method, obterOrbLeitura returns appOrb, no ORB.init happens, and the stub's delegate comes from appOrb. Now suppose a stub is read first and usarOrbLeitura(appOrb) comes afterwards. The read creates the default ORB as it does today, and the later call throws IllegalStateException("orbLeitura already set") instead of quietly doing nothing useful. Without the setter, behaviour is the same as now. Existing callers that build the stub with new and call fnTermina never go through readObject, so they are unaffected.

A test should do three things. It should install an ORB, serialize and deserialize a stub, and check that the copy's _orb() is that ORB. It should check that a second, different ORB is then rejected and that repeating the same ORB is accepted. It should check that null is rejected. The field is static and is probably never reset between tests, so these cases probably need their own JVM or a fixed order.

@@ -48,16 +48,34 @@
 
     public String[] _ids() { return __ids.clone(); }
 
-    /** Made at the first read, then kept: each stub read back goes on calling through it. */
+    /**
+     * Made at the first read, then kept: each stub read back goes on calling through it. An
+     * application running its own ORB can hand it over with usarOrbLeitura before the first read.
+     */
     private static ORB orbLeitura;
+
+    /**
+     * Makes stubs read back bind to the given ORB instead of one made with default settings.
+     * Must be called before the first stub is read; afterwards only the ORB already in use is
+     * accepted.
+     */
+    public static synchronized void usarOrbLeitura(ORB orb) {
+        if (orb == null)
+            throw new IllegalArgumentException("orb");
+        if (orbLeitura != null && orbLeitura != orb)
+            throw new IllegalStateException("orbLeitura already set");
+        orbLeitura = orb;
+    }
+
+    private static synchronized ORB obterOrbLeitura() {
+        if (orbLeitura == null)
+            orbLeitura = ORB.init((String[]) null, null);
+        return orbLeitura;
+    }
 
     private void readObject(ObjectInputStream s) throws IOException {
          String str = s.readUTF();
-         synchronized (_iContrProcCfg2Stub.class) {
-             if (orbLeitura == null)
-                 orbLeitura = ORB.init((String[]) null, null);
-         }
-         org.omg.CORBA.Object obj = orbLeitura.string_to_object(str);
+         org.omg.CORBA.Object obj = obterOrbLeitura().string_to_object(str);
          org.omg.CORBA.portable.Delegate delegate = ((ObjectImpl) obj)._get_delegate();
          _set_delegate(delegate);
     }
